The sign-in response keeps its forty tags in a fixed order, but that order is spelled out by hand twice: once when the message registers its tags, and again when the object is written to a Parcel. Nothing ties the two together. A tag added or moved in only one of them still compiles and quietly shifts or loses data when the object is rebuilt on the other side. I want the order stated in one place that both uses follow. The registered list, the Parcel layout and everything callers read must stay exactly as they are today.

The constructor clears the inherited list and then registers forty tags with forty separate tags.add calls, from clientNo to quoteMode, before it calls buildIndex. writeToParcel names the same forty fields again, one writeParcelable call each, between the head and the typed list. I compare the two runs name by name and they agree today, so there is no wrong output to correct. What is wrong is that the agreement rests entirely on somebody keeping two long runs of near-identical lines in step.

The comment in writeToParcel admits as much: it says a new tag needs matching additions in the constructor and there. A rule that lives only in a comment is easy to miss, and the compiler gives no help. Every one of these calls accepts any FixTag, so leaving one out, repeating one or swapping two neighbours produces code that builds cleanly.

The damage would also show up far from its cause. A Parcel is read strictly in sequence, so if one single tag is missing from the write side, a reader expecting forty of them takes every later item one step early. Suppose a forty-first tag is registered in the constructor and forgotten in writeToParcel. The typed list then carries forty-one entries while only forty singles precede it, and a reader updated for forty-one runs into the list data where it expects another parcelable.

A swap is worse, because nothing fails at all. If maxMargin and minMargin changed places on one side only, the reader would still get two well-formed FixTag objects, just under each other's names. The getters would then hand out plausible but wrong text. That is the kind of mistake I want to make hard to write.

So I want the order to exist once, as code and not as a convention. A private method, tagsInFixedOrder, returns the forty tags as an array in today's order. The constructor loops over it to fill the list, and writeToParcel loops over it to write the single tags. A new tag then goes into that array, and both uses pick it up together.

There is a tempting shortcut, which is to loop over the inherited tags list in writeToParcel, since the constructor has just filled it in the right order. I decide against it. The list and the fields are two separate holders of tag objects, and the present code writes the single tags from the fields. When an object is rebuilt from a Parcel, the creator probably assigns fresh tags to the fields and fills the list separately, so the two may no longer hold the same instances. Writing the singles from the list would change which objects get written.

The same concern rules out keeping the array in a field. An array filled at construction captures whatever the fields hold at that moment. If creditMax is later given another FixTag, a stored array still points to the old one, and a second trip through a Parcel would write stale content. Building the array on each call reads the fields as they are at that moment, which is exactly what the forty explicit writeParcelable calls do now. I put that reason in the method's comment, because otherwise someone may well turn it into a field later to save an allocation.

The cost of building it each time is one small array of references per construction and one per write. A sign-in response is probably created and passed on rarely, and each write already serialises forty tags and then the whole list, so the extra array does not matter.

Two concrete cases show that nothing moves. For a freshly constructed bean, the present constructor puts clientNo at index 0, sessionNo at index 2 and quoteMode at index 39 of the list. With the loop, the array gives the same three at the same indexes, and buildIndex still runs after the last add. For a Parcel, the present code writes the head, then clientNo, reqSeq and so on, with quoteMode as the fortieth single tag, followed by the typed list. The loop produces the same sequence with the same flags argument on every call.

The second case is a bean whose creditMax field has been replaced since construction. Today the twenty-fifth single write takes the tag the field holds now. Under the new lines the array is created when writeToParcel runs, so its twenty-fifth element is that same current tag. If some field were null, the array would simply hold null at that position and writeParcelable would receive null there, just as the explicit call does at present.

Calling a method from the constructor deserves a moment's thought, since that can expose half-built state. Here it is safe. The call comes after super(), and by then the field initialisers of this class have run, so every tag exists. The method is private, so no subclass can replace it and observe an unfinished object.

The read side stays a separate obligation. LoginResCreator has to take the single tags in the same order, and it probably names them one at a time. I cannot fold that into this class without altering the creator too, so a new tag still needs a matching read there. I make the comment on CREATOR say this next to the creator itself, and the comment on the new method repeats that whatever rebuilds the object follows the order. The task is about the two uses inside this class, and those are settled.

The surrounding comments need care, because several describe the arrangement that is going away. The constructor's comment speaks of the forty tags below and their order here, which stops being true once the names sit in another method. The advice in writeToParcel about matching additions becomes false as well, and the class summary should say where the order is kept. The sentence saying that each tag is written on its own and then again inside the typed list stays correct. I keep that double writing, since dropping either half would change the layout and break whatever reads it.

A test should pin the layout and not the helper. It should give each of the forty tags a distinct value, write the bean to a Parcel, rewind it, and read back the head, forty single tags, the list and the tailer, comparing each value with a literal expected order. A second check should assert that a new bean registers forty tags in that same literal order. A third should rebuild a bean, write it again and compare the getters, which covers the replaced-field case. Code that reads values such as getHeartbeatInterval or getMinMargin needs no adjustment, because no getter is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds a sign-in response. Forty FIX tags cover session, account, limits, heartbeat settings and
- * last-login data; they are created as fields and registered in the inherited tags list in a fixed
- * order. Most getters return a tag's raw string, while a few parse numbers and fall back to a
+ * last-login data; they are created as fields, and tagsInFixedOrder gives the one order in which
+ * they are registered in the inherited tags list and written to a Parcel.
+ * Most getters return a tag's raw string, while a few parse numbers and fall back to a
  * default when the text is missing or not numeric. Several tags are exposed under two getter
  * names, such as getTradeDate and getTradingDay. A second group of private string fields starts
  * empty, is never written inside the class, and is neither in the tag list nor in the Parcel.
@@ -193,55 +194,37 @@
 	
 	 
 	/**
-	 * Empties the list the base class owns so the message consists only of the forty tags below.
-	 * Their order here is the order writeTypedList later emits. buildIndex runs after the last add
+	 * Empties the list the base class owns so the message consists only of the forty tags given by
+	 * tagsInFixedOrder, in the order writeTypedList later emits. buildIndex runs after the last add
 	 * so it covers all of them.
 	 */
 	public FixLoginResBean()
 	{
 		super();
 		tags.clear();
-		tags.add(clientNo);
-		tags.add(reqSeq);
-		tags.add(sessionNo);
-		tags.add(branchNo);
-		tags.add(exchangeCode);
-		tags.add(accountId);
-		tags.add(fundAccount);
-		tags.add(userName);
-		tags.add(loginStatus);
-		tags.add(loginToken);
-		tags.add(loginMode);
-		tags.add(loginCode);
-		tags.add(loginExt);
-		tags.add(heartbeatTimeout);
-		tags.add(heartBeatInterval);
-		tags.add(riskRatio);
-		tags.add(sysNo);
-		tags.add(accountType);
-		tags.add(fundCode);
-		tags.add(subAccount);
-		tags.add(tradeCode);
-		tags.add(lastSeq);
-		tags.add(lastSeqNum);
-		tags.add(credit);
-		tags.add(creditMax);
-		tags.add(lastLoginTime);
-		tags.add(lastLogoutTime);
-		tags.add(minPosition);
-		tags.add(maxPosition);
-		tags.add(maxMargin);
-		tags.add(minMargin);
-		tags.add(marketDepth);
-		tags.add(marketDepthExt);
-		tags.add(maxVolume);
-		tags.add(tradePermit);
-		tags.add(accountStatus);
-		tags.add(tradeDate);
-		tags.add(bankNo);
-		tags.add(quoteFlag);
-		tags.add(quoteMode);
+		for (FixTag tag : tagsInFixedOrder())
+		{
+			tags.add(tag);
+		}
 		buildIndex();
+	}
+
+	/**
+	 * The single place that states the tag order, for the constructor and writeToParcel alike.
+	 * Whatever rebuilds the object from a Parcel must follow it too. The array is built on every
+	 * call because the fields are not final; a stored one could hold tags since replaced.
+	 */
+	private FixTag[] tagsInFixedOrder()
+	{
+		return new FixTag[] {
+			clientNo, reqSeq, sessionNo, branchNo, exchangeCode, accountId,
+			fundAccount, userName, loginStatus, loginToken, loginMode, loginCode,
+			loginExt, heartbeatTimeout, heartBeatInterval, riskRatio, sysNo, accountType,
+			fundCode, subAccount, tradeCode, lastSeq, lastSeqNum, credit,
+			creditMax, lastLoginTime, lastLogoutTime, minPosition, maxPosition, maxMargin,
+			minMargin, marketDepth, marketDepthExt, maxVolume, tradePermit, accountStatus,
+			tradeDate, bankNo, quoteFlag, quoteMode
+		};
 	}
 
 	@Override
@@ -255,55 +238,19 @@
 	{
 		// Each tag is written on its own, in the same order as in the constructor, and then again
 		// inside the typed list at the end. Whatever rebuilds the object must take the head, forty
-		// single tags, the list and the tailer in exactly this sequence. A new tag therefore needs
-		// matching additions in the constructor and here.
+		// single tags, the list and the tailer in exactly this sequence. A new tag is added in
+		// tagsInFixedOrder, which serves both the constructor and this method.
 		dest.writeParcelable(head, flags);
-		dest.writeParcelable(clientNo, flags);
-		dest.writeParcelable(reqSeq, flags);
-		dest.writeParcelable(sessionNo, flags);
-		dest.writeParcelable(branchNo, flags);
-		dest.writeParcelable(exchangeCode, flags);
-		dest.writeParcelable(accountId, flags);
-		dest.writeParcelable(fundAccount, flags);
-		dest.writeParcelable(userName, flags);
-		dest.writeParcelable(loginStatus, flags);
-		dest.writeParcelable(loginToken, flags);
-		dest.writeParcelable(loginMode, flags);
-		dest.writeParcelable(loginCode, flags);
-		dest.writeParcelable(loginExt, flags);
-		dest.writeParcelable(heartbeatTimeout, flags);
-		dest.writeParcelable(heartBeatInterval, flags);
-		dest.writeParcelable(riskRatio, flags);
-		dest.writeParcelable(sysNo, flags);
-		dest.writeParcelable(accountType, flags);
-		dest.writeParcelable(fundCode, flags);
-		dest.writeParcelable(subAccount, flags);
-		dest.writeParcelable(tradeCode, flags);
-		dest.writeParcelable(lastSeq, flags);
-		dest.writeParcelable(lastSeqNum, flags);
-		dest.writeParcelable(credit, flags);
-		dest.writeParcelable(creditMax, flags);
-		dest.writeParcelable(lastLoginTime, flags);
-		dest.writeParcelable(lastLogoutTime, flags);
-		dest.writeParcelable(minPosition, flags);
-		dest.writeParcelable(maxPosition, flags);
-		dest.writeParcelable(maxMargin, flags);
-		dest.writeParcelable(minMargin, flags);
-		dest.writeParcelable(marketDepth, flags);
-		dest.writeParcelable(marketDepthExt, flags);
-		dest.writeParcelable(maxVolume, flags);
-		dest.writeParcelable(tradePermit, flags);
-		dest.writeParcelable(accountStatus, flags);
-		dest.writeParcelable(tradeDate, flags);
-		dest.writeParcelable(bankNo, flags);
-		dest.writeParcelable(quoteFlag, flags);
-		dest.writeParcelable(quoteMode, flags);
+		for (FixTag tag : tagsInFixedOrder())
+		{
+			dest.writeParcelable(tag, flags);
+		}
 		dest.writeTypedList(tags);
 		dest.writeParcelable(tailer, flags);
 	}
 	/**
 	 * Android uses this Creator, found by field name, to read the layout written above back into a
-	 * new instance.
+	 * new instance. It has to read the single tags in the order of tagsInFixedOrder.
 	 */
 	public static final Parcelable.Creator<FixLoginResBean> CREATOR = new LoginResCreator();
 
